A mic seat's effect lookup gives up too early when an entry exists but its URL is blank. A seat whose `svga` entry is an empty string shows no effect, even if it also has a working `gif` or the seated user has an effect of their own. Blank URLs should count as missing, both in the seat's map and in the user's.

A view also gets only the URL and has to guess which file type it is about to play. The seat should report the file type belonging to that URL, or an empty string when there is no effect.

`getSeatPropUrl()` is one long Elvis chain. It asks `microProp.effectUrlMap` for `svga`, `gif`, `webp`, `png`, `jpg` and `jpeg`, then asks `userInfo.microProp.effectUrlMap` for the same six keys, and ends with an empty string. The Elvis operator only moves on when the left side is null, so a key that is present with an empty value stops the search. The result is then the same empty string that means "no effect at all".

The neighbouring `seatPropUrlGif` already treats this case differently: it uses `ifBlank` to move from the seat's image URL to the user's. So within one seat, a blank image URL falls back to the user and a blank effect URL does not. I want the effect to follow the same rule, because a blank URL is of no use to whatever plays it.

Take a seat map with `svga` set to "" and `gif` set to "seat.gif". Today the chain stops at `svga` and returns "". With the new lookup `svga` is skipped and "seat.gif" is returned. If the seat map holds only a blank `svga` and the user's map has `webp` set to "user.webp", today's answer is again "", while the new answer is "user.webp". A seat map with a non-blank `svga` gives that same URL both before and after.

The second gap is the file type. The chain knows which key matched, but returns only the value, so the caller has to work the type out from the URL. That is fragile, because a URL need not end in a file extension, and an `svga` animation probably needs a different player from a `gif` or a still image. The key is the reliable answer, so I add `getSeatPropType()`, which returns the key whose URL `getSeatPropUrl()` returns. In the first example it gives "gif", and when neither map has a usable entry it gives "".

The smallest fix would be to append a blank check to each of the twelve lookups, but that makes the chain harder to read and still loses the key. A second chain for the type would have to be kept in step with the first by hand. Instead I put the six types in one ordered list, `EFFECT_TYPES`, and let `findEffect` walk it over a single map. `findSeatEffect` calls it for the seat and then for the user, and both public functions read from that one result, so the priority is written down once and the two answers follow the same rule.

The order of the search matters and has to stay. Every type in the seat's map is still tried before any type in the user's, so a seat `jpeg` beats a user `svga`, just as the chain has it. `getSeatPropUrl()` keeps its name and its non-null `String` return type, so existing calls compile as they are. What a caller can notice is that a blank entry no longer hides a later one, and that a value made only of spaces is no longer returned; if nothing else is usable, the result is "".

`findEffect` takes a `Map<String, String?>`. A map with non-null values fits that parameter as well, and a null value is simply skipped, which matches what the Elvis chain does with it. The file imports `Serializable`, so I keep the lookup result out of the stored state: it is computed on each call and no property with a backing field is added to the class. The cost is that reading the URL and the type runs the search twice, which is at most twelve map lookups each time. The header comment describes the lookup too, so it has to mention the skipped blanks and the type.

Tests should pin down a blank `svga` followed by a usable `gif` in the same map, a seat map with only blank entries and a usable user map, and a seat `jpeg` against a user `svga`. They should also check that two empty maps give "" for both functions. Each case should assert the URL and the type together, since the value of the new function lies in the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Holds one mic seat's state, its seat and user props and a checked flag, and derives the label,
- * colours and prop URLs a gift-popup seat view binds to. Effect URLs are looked up by file type,
- * svga first down to jpeg, in the seat's own prop map, then in the seated user's map, ending with
- * an empty string. The image URL falls back to the user's when the seat's is blank.
+ * colours and prop URLs a gift-popup seat view binds to. The effect is looked up by file type,
+ * svga first down to jpeg, in the seat's own prop map, then in the seated user's map. Blank URLs
+ * are skipped, and the file type found is available next to the URL; both are empty strings when
+ * neither map has a usable entry. The image URL falls back to the user's when the seat's is blank.
  */
 package com.lanvetor.live.models
 
@@ -12,6 +13,9 @@
 import app.util2.AppGlobals
 import com.lanvetor.live.R
 import kotlinx.serialization.Serializable
+
+//特效文件类型，按优先级排列
+private val EFFECT_TYPES = listOf("svga", "gif", "webp", "png", "jpg", "jpeg")
 
 /**
  * Every property has a default, so decoding can omit any of them; with none given, the seat is
@@ -51,22 +55,32 @@
     val giftTextSeatColor:Int get(){
         return if(checked) Color.parseColor("#083B55") else Color.parseColor("#FFFFFF")
     }
-    //麦位特效(麦位没有特效url则去麦位关联的用户特效url)
-    fun getSeatPropUrl():String = microProp.effectUrlMap.get("svga")
-            ?:microProp.effectUrlMap.get("gif")
-            ?:microProp.effectUrlMap.get("webp")
-            ?:microProp.effectUrlMap.get("png")
-            ?:microProp.effectUrlMap.get("jpg")
-            ?:microProp.effectUrlMap.get("jpeg") ?:userInfo.microProp.effectUrlMap.get("svga")
-            ?:userInfo.microProp.effectUrlMap.get("gif")
-            ?:userInfo.microProp.effectUrlMap.get("webp")
-            ?:userInfo.microProp.effectUrlMap.get("png")
-            ?:userInfo.microProp.effectUrlMap.get("jpg")
-            ?:userInfo.microProp.effectUrlMap.get("jpeg") ?:""
+    //麦位特效(麦位没有可用的特效url则去麦位关联的用户特效url)，都没有则为null
+    private fun findSeatEffect(): SeatEffect? =
+        findEffect(microProp.effectUrlMap) ?: findEffect(userInfo.microProp.effectUrlMap)
+
+    //麦位特效url，没有则为空字符串
+    fun getSeatPropUrl():String = findSeatEffect()?.url ?:""
+
+    //麦位特效文件类型(svga、gif等)，与getSeatPropUrl对应，没有则为空字符串
+    fun getSeatPropType():String = findSeatEffect()?.type ?:""
 
     //麦位图片(麦位没有图片url则去麦位关联的用户图片url)
     val seatPropUrlGif: String get() = microProp.imgUrl.ifBlank { userInfo.microProp.imgUrl }
     //是否在麦上
     fun isOnSeat() = status == MicSeatState.HAS_PEOPLE  || status == MicSeatState.CLOSE
 
+    //按优先级取第一个不为空白的特效url
+    private fun findEffect(urls: Map<String, String?>): SeatEffect? {
+        for (type in EFFECT_TYPES) {
+            val url = urls[type]
+            // A blank URL cannot be played, so the next file type gets its turn.
+            if (!url.isNullOrBlank()) return SeatEffect(type, url)
+        }
+        return null
+    }
+
+    //特效查找结果: 文件类型和对应的url
+    private class SeatEffect(val type: String, val url: String)
+
 }
